When a dragged object is let go, or dropped into one of the upper eat zones, it jumps straight back to where it was picked up. The jump is abrupt and makes it hard to see where the object went. There should be an option to let it glide back over a short moment instead. The option should be off by default so the current behaviour stays unchanged. Picking the object up again while it is still gliding must not move its home spot to that halfway point, and following the finger must still work.

Today the listener sends the view home in three places: the ACTION_UP case and the left and right eat zones inside ACTION_MOVE. Each of them builds a `ViewGroup.MarginLayoutParams` from the view's current params, sets the margins to `defaultMarginLeft` and `defaultMarginTop`, wraps them in `RelativeLayout.LayoutParams` and applies them. The view therefore lands at its start position in a single layout pass. The ordinary drag branch uses the same four-line pattern with the finger position minus the grab offset. The same block appears four times with only the two margin values changing.

What I want is an option that makes the view move back to its start over a short animation. The option should be off unless a caller turns it on. The activity builds the listener with the one-argument constructor and nothing else, so the constructor stays as it is. A public setter carries the option, and with it left off every path should end in the same `setLayoutParams` call with the same margins as now. I keep the duration as a private constant instead of adding a second knob, because the task asks only for the on/off choice.

The first step is a small helper that applies a left and top margin the way the file already does. It also remembers those two values as the view's current margins. All four copies of the block reduce to calls of it, and the animation can use it on every frame. Remembering the applied margins matters. Reading the start of the animation back from the view is not reliable. `new ViewGroup.MarginLayoutParams(v.getLayoutParams())` copies only width and height, so its margins say nothing about where the view is. The code's own `getRelativeLeft` reads `getLeft()`, which only changes after a layout pass, so at ACTION_UP it may still lag one move behind. The last margins we applied ourselves are the exact starting point.

The second helper sends the view home. It first stops any return that is still running. If the option is off, it applies the default margins at once, which is exactly today's behaviour. If the option is on, it captures the current and the default margins as finals and runs a `ValueAnimator` from 0 to 1. On each update it applies start plus the rounded difference times the fraction. `ValueAnimator` is part of the platform the file already builds on (android.animation), so it needs nothing new beyond one import. I prefer it to `View.animate()` with translations. The file positions the view purely through margins, and a translation would leave the margins at the drop point. That would break the next ACTION_DOWN, which records the home spot from the laid-out position.

A worked example makes the numbers concrete. Say the view was picked up at left 120 and top 300, and was dragged until the last margins were 500 and 400. With the option off, ACTION_UP applies 120 and 300 in one step, as now. With the option on, the first frame is near 500 and 400. At fraction 0.5 the view sits at 500 + round(-380 × 0.5) = 310 and 400 + round(-100 × 0.5) = 350. The last frame lands exactly on 120 and 300, because the fraction ends at 1.

The tricky case is a new ACTION_DOWN while the view is still gliding. ACTION_DOWN currently records `getRelativeLeft(v)` and `getRelativeTop(v)` as the new home unconditionally. Mid-glide that would be the halfway spot, 310 and 350 in the example, and the object's home would creep a little further away every time it is grabbed early. So the stop helper reports whether an animation was actually running. ACTION_DOWN records a new home only when it was not, and in that case it also resets the remembered current margins to the new home. When a glide is interrupted, the old home stays and the current margins already hold the last frame applied. The grab offset from `event.getX()` is taken as before.

The drag branch must also stop a running return before it places the view under the finger. Otherwise the animator and the finger would fight over the margins. This can happen after an eat-zone hit: the view starts gliding home, and the finger moves out of the zone before the glide ends. Stopping the glide and following the finger is what the code does today in that situation. Today the view has already jumped home, and the next move outside the zones puts it back under the finger.

The eat zones keep their bounds, their `isEatPlayed` guard and their `playAnimationAfterEat` calls with the same resource pairs. Only the restoring part goes through the new return helper. With the option off, a zone hit still restores the view at once, before the eat animation is asked for, in the same order as now. ACTION_UP still clears `isEatPlayed` after sending the view home. If ACTION_UP arrives while a zone-triggered glide is running, the helper stops it and starts a fresh one from the last frame. It ends at the same home, so nothing jumps.

When an animation finishes normally, the animator stays referenced but is no longer started. I test `isStarted()` rather than just comparing against null, so a finished glide does not count as running. A later ACTION_DOWN then records the home from the view's laid-out position as usual. The view is at rest there, so that reading is sound. A cancelled animator delivers no further updates, so nothing moves the view after it has been stopped.

Several comments have to follow the code. The header says that up restores the recorded margins, so it gets a clause about the optional glide. The zone comment said the view "snaps" back, which is no longer always true. The ACTION_DOWN comment needs a sentence explaining why a view caught mid-glide keeps its earlier home. The new fields and helpers get short doc comments in the file's style.

The platform import is the only new dependency. `ValueAnimator` needs API level 11, which the app probably already targets. That still has to be checked against its build settings. No other file needs to change, and the activity keeps the instant return unless it later calls the setter.

A test should pin down several things. With the option off, ACTION_UP and a zone hit both leave the view at exactly the recorded margins, with no animator started. With the option on, the margins move monotonically from the last drag position to the home spot and end exactly there. An ACTION_DOWN during a glide leaves the recorded home unchanged, and the following ACTION_UP glides back to it. A move outside the zones during a glide stops the glide and places the view at the finger position minus the grab offset.

@@ -1,12 +1,14 @@
 /*
  * Lets a view be dragged with one finger and puts it back on release. Touch down records the grab
  * offset and the view's position, summed up to the root. Move sets the view's left and top
- * margins, and up restores the recorded margins. Moving into the top three quarters of the screen
+ * margins, and up restores the recorded margins, at once or, when the animated return is switched
+ * on, over a short animation. Moving into the top three quarters of the screen
  * at its left 40% or right 40% restores the view and, in VideoApp, plays one animation pair once
  * per gesture.
  */
 package com.jalbeza.app.talkingpuppy;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.Display;
@@ -35,6 +37,23 @@
     private int defaultMarginTop = 0;
     private int height = 0;
     private int width = 0;
+    /**
+     * Length of the animated return to the start position, in milliseconds.
+     */
+    private static final long RETURN_DURATION_MS = 250;
+    /**
+     * When true, the view glides back to its start position instead of jumping there. Off by default.
+     */
+    private boolean animateReturn = false;
+    /**
+     * The return animation last started, or null when none has been started since the last stop.
+     */
+    private ValueAnimator returnAnimator = null;
+    /**
+     * The margins last applied to the view, where an animated return starts from.
+     */
+    private int currentMarginLeft = 0;
+    private int currentMarginTop = 0;
     public MultiTouchListener(Activity activity) {
         this.activity = activity;
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -43,14 +62,19 @@
         height = display.getHeight();
     }
 
+    /**
+     * Chooses whether the view glides back to where it was picked up, on release and on a zone
+     * hit, instead of jumping there at once.
+     */
+    public void setAnimateReturn(boolean animateReturn) {
+        this.animateReturn = animateReturn;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP: {
-                ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(v.getLayoutParams());
-                margin.setMargins(defaultMarginLeft, defaultMarginTop, 0, 0);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margin);
-                v.setLayoutParams(layoutParams);
+                returnToStart(v);
                 isEatPlayed = false;
                 break;
             }
@@ -58,21 +82,23 @@
                 mPrevX = event.getX();
                 mPrevY = event.getY();
                 // Records where the view started, as offsets from the root view, so that an up
-                // event or a zone hit can put it back.
-                defaultMarginLeft = getRelativeLeft(v);
-                defaultMarginTop = getRelativeTop(v);
+                // event or a zone hit can put it back. A view caught while still gliding home
+                // keeps its earlier start, as its position is then only part of the way there.
+                if (!cancelReturn()) {
+                    defaultMarginLeft = getRelativeLeft(v);
+                    defaultMarginTop = getRelativeTop(v);
+                    currentMarginLeft = defaultMarginLeft;
+                    currentMarginTop = defaultMarginTop;
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 float x = event.getRawX();
                 float y = event.getRawY();
-                // Dropping into the left or right upper zone snaps the view back and plays an eat animation once
+                // Dropping into the left or right upper zone sends the view back and plays an eat animation once
                 if(y <= height * 0.75 && x<=width * 0.4){
                     if(!isEatPlayed) {
-                        ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(v.getLayoutParams());
-                        margin.setMargins(defaultMarginLeft, defaultMarginTop, 0, 0);
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margin);
-                        v.setLayoutParams(layoutParams);
+                        returnToStart(v);
                         if (activity instanceof VideoApp) {
                             ((VideoApp) activity).playAnimationAfterEat(R.raw.animation_24, R.raw.animation_25);
                         }
@@ -80,26 +106,75 @@
                     }
                 } else if(y <= height * 0.75 && x >= width * 0.6){
                     if(!isEatPlayed) {
-                        ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(v.getLayoutParams());
-                        margin.setMargins(defaultMarginLeft, defaultMarginTop, 0, 0);
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margin);
-                        v.setLayoutParams(layoutParams);
+                        returnToStart(v);
                         if (activity instanceof VideoApp) {
                             ((VideoApp) activity).playAnimationAfterEat(R.raw.animation_26, R.raw.animation_27);
                         }
                         isEatPlayed = true;
                     }
                 } else {
-                    ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(v.getLayoutParams());
+                    // The finger takes over from a return that is still running.
+                    cancelReturn();
                     // Example: if the view was grabbed 30 px from its left edge, a finger at raw x
                     // 200 puts the left margin at 170.
-                    margin.setMargins((int) (x - mPrevX), (int) (y - mPrevY), 0, 0);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margin);
-                    v.setLayoutParams(layoutParams);
+                    setPosition(v, (int) (x - mPrevX), (int) (y - mPrevY));
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Puts the view at the given left and top margins and remembers them as its current place.
+     */
+    private void setPosition(View v, int left, int top) {
+        ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(v.getLayoutParams());
+        margin.setMargins(left, top, 0, 0);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margin);
+        v.setLayoutParams(layoutParams);
+        currentMarginLeft = left;
+        currentMarginTop = top;
+    }
+
+    /**
+     * Sends the view back to the margins recorded at ACTION_DOWN, at once or, when animateReturn
+     * is set, over RETURN_DURATION_MS starting from the margins last applied.
+     */
+    private void returnToStart(final View v) {
+        cancelReturn();
+        if (!animateReturn) {
+            setPosition(v, defaultMarginLeft, defaultMarginTop);
+            return;
+        }
+        final int startLeft = currentMarginLeft;
+        final int startTop = currentMarginTop;
+        final int endLeft = defaultMarginLeft;
+        final int endTop = defaultMarginTop;
+        returnAnimator = ValueAnimator.ofFloat(0f, 1f);
+        returnAnimator.setDuration(RETURN_DURATION_MS);
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                setPosition(v, startLeft + Math.round((endLeft - startLeft) * fraction),
+                        startTop + Math.round((endTop - startTop) * fraction));
+            }
+        });
+        returnAnimator.start();
+    }
+
+    /**
+     * Stops a running return animation, leaving the view where it is.
+     *
+     * @return true if an animation was running
+     */
+    private boolean cancelReturn() {
+        boolean wasRunning = returnAnimator != null && returnAnimator.isStarted();
+        if (wasRunning) {
+            returnAnimator.cancel();
+        }
+        returnAnimator = null;
+        return wasRunning;
     }
 
     /**
